An OS command job is only accepted when its command variable comes first and args second. A job that supplies the same two variables the other way round is refused with MISSING_VARIABLE for command, although command is there, which misleads whoever submitted it. Variable order should not matter: both orders should be accepted and give the same rewritten job. When command is present but not first, any remaining problem should be reported as what it is: an empty value, a wrong optional variable, or too many variables. Jobs that already pass, and the existing message keys, must stay as they are.

The variable checks in validate work purely by position. The first test compares the name at index 0 with COMMAND_VARIABLE and throws MISSING_VARIABLE when they differ. When the list has exactly two entries, index 1 must carry the name in ARGS_VARIABLE, otherwise INCORRECT_OPT_VAR is thrown. Nothing ever asks whether command is somewhere else in the list, so the check really means "command is not first" while its key says "command is missing".

That is a poor fit for what a job variable is. Each Variable has a name, and the name already says which role it plays; position adds nothing. Somebody who submits args before command has given everything needed to run the job, and the answer they get points them at a variable they have plainly supplied. The comment in the code even records the case: a list of args then command fails with MISSING_VARIABLE.

Take a job whose list is args with value "-l" followed by command with value "ls". Under the present lines index 0 is named args, the comparison with command fails, and the job is refused with MISSING_VARIABLE and the parameter command. With lookup by name, command is found at index 1 with value "ls", args is found at index 0 with value "-l", the size is 2, so no size rule applies, and the job goes on to the rewrite.

The second example is a wrong companion: a variable named foo followed by command with value "ls". Today this is also MISSING_VARIABLE for command, for the same positional reason. After the change command is found, the list has two entries, no entry is named args, and the result is INCORRECT_OPT_VAR with the parameter args. That is the same answer the reverse order, command then foo, already gets, so the two orders finally agree on failures as well as on successes.

The checks are not the only place that relies on position. The rewrite at the end reads the command from index 0 and, when there are two variables, the arguments from index 1. If I relaxed only the checks, the swapped job would pass and then be rewritten with "-l" as the command and "ls" as its argument, which is far worse than refusing it. So checking and rewriting have to move to names together, and I want them to be unable to drift apart again.

The simplest way to guarantee that is to let the check hand over the value it has just accepted. I declare l_command and l_args before the variable checks, set them there, and let the rewrite use them without touching the list again. The names are the ones the rewrite already uses, so the code that builds the new variables needs no changes. Both start as null, and l_args staying null is still how the rewrite recognises a job without arguments.

One alternative is to sort or swap the list first and leave the positional code alone. I do not like it: it would either alter the job's own list before validation has finished, or need a reordered copy, and it would still leave index 0 and index 1 as hidden meanings in two places. Another is to find the index of each name and keep reading by index, but that only carries a number around where the value itself is what the later code wants.

So I add a small private helper, getNonEmptyValue, which walks the list, returns the value of the first variable with the requested name, and throws if that value has zero length. The two existing emptiness checks are identical apart from the name, so folding them into the lookup removes duplication. The one thing that differs between the callers is the key for an absent name, MISSING_VARIABLE for command and INCORRECT_OPT_VAR for args, so the caller passes that in. The resource class and the parameter, which is always the variable name, stay as they are now.

The order of the rules matters because only the first failure is reported. I keep it: command present, command not empty, then args when there are exactly two variables, and the size limit last. For any list that starts with command, every rule therefore gives the result it gives today. A non-empty list with no command at all still gets MISSING_VARIABLE, whatever its length, because the lookup for command comes first.

What changes beyond acceptance is the key for lists where command exists later on. An args variable followed by a command with an empty value now reports VALUE_VAR_NOT_EMPTY for command. An empty args followed by a good command reports VALUE_VAR_NOT_EMPTY for args. Three variables with a non-empty command in second or third place now reach the size check and report TOO_MANY_VARS. Each of these used to be MISSING_VARIABLE, so anyone who tests for that key on such input would notice the difference, and the task asks for it.

Duplicates need a thought, since lookup by name can hide them. With two variables both named command, the helper takes the first one for the command, and the search for args then finds nothing, so the result is INCORRECT_OPT_VAR, exactly as the positional comparison at index 1 gives now. Two variables named args still end in MISSING_VARIABLE. No pair containing a duplicate can slip through, because with two entries each of the two names has to be found once.

A value of a single space still passes, because the test remains a length of zero and I do not want to tighten it in passing. In the helper I compare from the requested name towards the variable's name. The search now looks at later entries even when the first one does not match, and a nameless later entry should not turn a proper validation message into a NullPointerException.

The library case needs care too. An empty or null variable list is allowed only for a library job, and then neither local is set. The rewrite keeps its own condition that the list is non-null and non-empty, so it is skipped in that case and the null l_command is never used. Reading the values during the checks also keeps them safely ahead of the point where the job's variable list is cleared. The comments that speak of index 0 and index 1 become false, so I correct them, and I state the order rule in the descriptions of validate and getVariableList.

A test should validate the two orders of "ls" and "-l" and assert that both jobs end up with the same variables in the same sequence, starting with command set to %job_default_shell%. It should also pin the keys: foo with command, an empty value for either variable in the swapped order, three variables with command in the middle, and a list without command. A lone command and an empty library job belong there as well, to show that those paths are untouched.

@@ -5,7 +5,8 @@
  * passed. Then each target is replaced by a copy whose "group" type becomes "composite", and
  * command and args are replaced by a shell-based triple of variables. getVariableList and
  * getTargetTypeList describe the accepted input: a required command, an optional args and the five
- * target types. Library jobs may have an empty target or variable list.
+ * target types. The two variables are matched by name, so they may come in either order. Library
+ * jobs may have an empty target or variable list.
  */
 package oracle.sysman.emdrep.jobs.validation;
 
@@ -52,7 +53,8 @@
 
   /**
    * Validates specified job. Does following things: 1. check if there is at least
-   * one target, 2. check if the command variable is supplied, 3. check if there
+   * one target, 2. check if the command variable is supplied, no matter at which
+   * position, 3. check if there
    * are too many variables 4. Translate external group type to internal composite
    * type. Before validation 'type' and 'value' of job was: <type>group</type>
    * <value>my_group</value> After conversion these are: <type>composite</type>
@@ -111,6 +113,10 @@
     }
     // Check List of variables
     List<Variable> variables = job.getVariablesList();
+    // Values accepted by the checks, kept for the rewrite further down. l_args stays null if the
+    // job has no args; both stay null for a library job with no variables.
+    String l_command = null;
+    String l_args = null;
     // A library job with no variables skips every variable check and also the variable rewrite
     // further down.
     if ((variables == null || variables.size() == 0))
@@ -125,42 +131,15 @@
       }
     } else
     {
-      // Variables are checked by position, not looked up by name: index 0 must be command. [args,
-      // command] therefore fails here with MISSING_VARIABLE.
-      if (!variables.get(0).getName().equals(COMMAND_VARIABLE))
-      {
-        throw new ValidationException(
-                                      "MISSING_VARIABLE",
-                                      JobServiceMsg.class.getName(),
-                                      new Object[] { COMMAND_VARIABLE });
-      }
-      // Only a zero-length value is rejected; a value of a single space passes.
-      if (variables.get(0).getValue().getString().length() == 0)
-      {
-        throw new ValidationException(
-                                      "VALUE_VAR_NOT_EMPTY",
-                                      JobServiceMsg.class.getName(),
-                                      new Object[] { COMMAND_VARIABLE });
-      }
+      // Variables are looked up by name, not by position: [command, args] and [args, command]
+      // are both accepted and give the same job.
+      l_command = getNonEmptyValue(variables, COMMAND_VARIABLE, "MISSING_VARIABLE");
       // check arguments, if there are any
       if (variables.size() == 2)
       {
-        // With exactly two variables, the second must be named args and be non-empty. With three
-        // or more, this block is skipped and the size check below throws TOO_MANY_VARS.
-        if (!variables.get(1).getName().equals(ARGS_VARIABLE))
-        {
-          throw new ValidationException(
-                                        "INCORRECT_OPT_VAR",
-                                        JobServiceMsg.class.getName(),
-                                        new Object[] { ARGS_VARIABLE });
-        }
-        if (variables.get(1).getValue().getString().length() == 0)
-        {
-          throw new ValidationException(
-                                        "VALUE_VAR_NOT_EMPTY",
-                                        JobServiceMsg.class.getName(),
-                                        new Object[] { ARGS_VARIABLE });
-        }
+        // With exactly two variables, the other one must be named args and be non-empty. With
+        // three or more, this block is skipped and the size check below throws TOO_MANY_VARS.
+        l_args = getNonEmptyValue(variables, ARGS_VARIABLE, "INCORRECT_OPT_VAR");
       }
       // Too many variables
       if (variables.size() > 2)
@@ -195,8 +174,8 @@
       // same list object the getter returns, reading it after the clear would find nothing.
       job.addTargets(newTargetList);
     }
-    // Reached only after the variable checks passed, so command sits at index 0 and args, if
-    // present, at index 1.
+    // Reached only after the variable checks passed, so l_command is set here, and l_args is set
+    // if the job has args. The job's variable list is not read again before it is cleared below.
     if (variables != null && variables.size() != 0)
     {
       // also convert args, and user command:
@@ -204,11 +183,6 @@
       // command and its arguments, user_command is the command plus the
       // arguments
       List<Variable> newVars = new ArrayList<Variable>();
-      // The values are read here, before the job's variable list is cleared below.
-      String l_command = variables.get(0).getValue().getString();
-      String l_args = null;
-      if (variables.size() == 2)
-        l_args = variables.get(1).getValue().getString();
 
       // shell to be used
       newVars.add(new JobVariable(COMMAND_VARIABLE, "%job_default_shell%"));
@@ -232,7 +206,50 @@
   }
 
   /**
-   * Get list of job variables supported by the job type
+   * Get the value of a job variable by its name, wherever it stands in the list.
+   * If the name occurs more than once, the first occurrence counts.
+   *
+   * @param variables
+   *          Variables to search
+   * @param name
+   *          Name of the variable that must be present
+   * @param missingKey
+   *          Message key to report if no variable has that name
+   * @return Value of the variable, never of zero length
+   * @throws ValidationException
+   *           - If no variable has the name (missingKey), or if its value has
+   *           zero length (VALUE_VAR_NOT_EMPTY). The name is the message
+   *           parameter in both cases.
+   */
+  private static String getNonEmptyValue(List<Variable> variables,
+                                         String name,
+                                         String missingKey) throws ValidationException
+  {
+    for (Variable v : variables)
+    {
+      if (name.equals(v.getName()))
+      {
+        String value = v.getValue().getString();
+        // Only a zero-length value is rejected; a value of a single space passes.
+        if (value.length() == 0)
+        {
+          throw new ValidationException(
+                                        "VALUE_VAR_NOT_EMPTY",
+                                        JobServiceMsg.class.getName(),
+                                        new Object[] { name });
+        }
+        return value;
+      }
+    }
+    throw new ValidationException(
+                                  missingKey,
+                                  JobServiceMsg.class.getName(),
+                                  new Object[] { name });
+  }
+
+  /**
+   * Get list of job variables supported by the job type. A job may supply them in
+   * any order.
    * 
    * @return List of job variables - 'command' is required, 'args' is optional
    */
